When the guide message layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever maintains the layout fixes that id, runs again, and only then learns about the other. The failure should name every missing required view at once. The error for a single missing view should read as it does today.

Today bind looks up btn_close, leaves the labelled block at once if it is null, and only looks for message after that check passes. A single int, id, carries the failing view to the error, so the exception has room for exactly one name. That is the cause: the second lookup never happens once the first has failed, and nothing could record its result anyway. A layout that renames both ids therefore takes two rounds to repair.

I want both lookups done before either result is judged. If both views are found, the binding is constructed as before, with the same cast of rootView to ConstraintLayout. Otherwise the error text is assembled from whichever of the two is null. Keeping the labelled block and the shared id would mean adding a second carrier beside it, and the early break works against the goal. With only two children, two plain null checks are easier to read than a loop over ids, which would also lose the typed locals the constructor needs.

Take a root with neither child. The present code stops at btn_close and throws "Missing required view with ID: " followed by the resource name of btn_close alone, in the package:id/btn_close form. The new code throws the same prefix followed by package:id/btn_close, package:id/message. If only message is absent, both versions give the prefix and package:id/message, because the separator is written only when a name already precedes it. The exception stays a NullPointerException, and the singular prefix stays too, so anything matching on the start of the text still works.

One case shifts. If btn_close is absent and the view under message is not a TextView, the present code reports btn_close before it ever touches message. With both lookups up front, the assignment to the TextView local fails first with a ClassCastException. That layout is broken either way, and I prefer this to holding untyped views and casting later, which would only move the oddity to the opposite pairing. The cast of the root still happens only when both children are there, so a wrong root type surfaces at the same point as now.

The class comment says each child is checked before moving to the next, which stops being true, so it has to describe the combined check. The find-id guide view obtains its binding through inflateWithParent and then uses closeButton and message directly; for a complete layout it gets the same object and needs no change. Tests should pin four cases: both present, each one missing alone with the text unchanged, and both missing with btn_close named ahead of message and a comma between them.

@@ -1,7 +1,7 @@
 /*
  * Binds a close button and a message text inside a ConstraintLayout-rooted layout to typed fields.
- * bind finds the two children by id under the given root, checking each before moving to the next,
- * and only then constructs the object. The constructor itself performs no checks. The inflate
+ * bind looks up both children by id under the given root and constructs the object only if both are
+ * found, or throws naming each missing one. The constructor itself performs no checks. The inflate
  * helpers load the layout resource and go through bind, so every binding they return has both
  * children present.
  */
@@ -49,27 +49,26 @@
     
     @NonNull
     public static FindIdGuideMessageBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // The close button is looked up first, so when both children are missing the error
-            // names btn_close.
-            id = R.id.btn_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            
+        // Both children are looked up before either is checked, so the error below can name every
+        // missing one.
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (closeButton != null && message != null) {
             return new FindIdGuideMessageBinding((ConstraintLayout) rootView, closeButton, message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // When both are missing, btn_close is named first.
+        StringBuilder missingIds = new StringBuilder();
+        if (closeButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_close));
+        }
+        if (message == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.message));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
     
     @NonNull
